Shake detection only fires above one fixed acceleration in m/s², and callers have no way to change it. Some screens want gentle shakes to count, while others want only firm ones. Callers should be able to pick the sensitivity, and the current behaviour should stay the default.

Right now `isAboveThreshold` takes the length of the acceleration vector, gravity included, and compares it strictly against the private constant `SHAKE_THRESHOLD`, which is 13. Each sample is marked accelerating or not from that single number, and the sample queue then decides whether a shake happened. Because the constant is private and static, every detector in the app has exactly the same sensitivity. A caller who finds 13 too touchy or too dull has no option short of copying the class.

I'll turn the threshold into a per-instance field that starts at 13, and add a setter. Next to it go three public presets: light at 11, medium at 13 as the default, and hard at 15. A constructor parameter would also work. But the home screen and the test build the detector with just a listener, so I'd have to add an overload anyway. A setter leaves both call sites alone, and a caller can adjust it later, for example from a settings toggle. The presets give callers sensible values, while the setter still accepts any integer in m/s².

The comparison stays strict and keeps counting gravity, so the existing comment about (3, 4, 12) still holds, but only at the default. I'll reword it to say so. The doc comment that used to sit on the constant moves to the field, because it still explains the units and why a device at rest stays below the threshold. The setter's doc will also warn callers: any value at or below roughly 9.8 means a device lying still counts as accelerating.

I'm not adding validation. The class doesn't guard its other inputs either. The setter's doc will point to the presets instead. The sample queue, `start`, `stop` and the listener callback don't change, so callers that never call the setter behave exactly as today.

Two examples show the effect. A reading of (3, 4, 12) has length 13. At the default that is not above the threshold, just as now, but with the light preset of 11 it counts. A reading of (0, 0, 14) counts today and at the default, but not with the hard preset of 15. A test should pin down both of these, plus the default staying at 13 when the setter is never called.

@@ -14,7 +14,16 @@
      * Compared with the length of the acceleration vector in m/s², gravity included, so a device
      * at rest (about 9.8) stays below it.
      */
-    private static final int SHAKE_THRESHOLD = 13;
+    private int accelerationThreshold = 13;
+
+    /** Sensitivity that also reacts to gentle shakes. */
+    public static final int SENSITIVITY_LIGHT = 11;
+
+    /** Default sensitivity. */
+    public static final int SENSITIVITY_MEDIUM = 13;
+
+    /** Sensitivity that only reacts to firm shakes. */
+    public static final int SENSITIVITY_HARD = 15;
 
     private final Listener listener;
 
@@ -60,13 +69,24 @@
         accelerationY = event.values[1];
         accelerationZ = event.values[2];
         
-        // Vector length; for example, (3, 4, 12) gives exactly 13, which does not count because
-        // the test is strict.
+        // Vector length; for example, (3, 4, 12) gives exactly 13, which does not count at the
+        // default sensitivity because the test is strict.
         double acceleration = Math.sqrt(accelerationX * accelerationX
                 + accelerationY * accelerationY
                 + accelerationZ * accelerationZ);
 
-        return acceleration > SHAKE_THRESHOLD;
+        return acceleration > accelerationThreshold;
+    }
+
+    /**
+     * Sets how hard the device must be shaken, as an acceleration in m/s² with gravity included.
+     * Values at or below about 9.8 make a device at rest count as accelerating.
+     *
+     * @param accelerationThreshold the threshold, such as {@link #SENSITIVITY_LIGHT},
+     *                              {@link #SENSITIVITY_MEDIUM} or {@link #SENSITIVITY_HARD}.
+     */
+    public void setSensitivity(int accelerationThreshold) {
+        this.accelerationThreshold = accelerationThreshold;
     }
 
     /**
